When an updated item keeps its view holder, the item animator base still reports a change between two holders, even though both arguments are the same object. A subclass that fades the old view out and the new one in then runs both animations against a single view. An in-place update should be animated as a move if the item's left/top differ. If they do not, it should finish at once with nothing queued, just as an unmoved persistent item does. Changes between two different holders must reach subclasses exactly as they do today.

The starting point is `canReuseUpdatedViewHolder`. It returns true when `supportsChangeAnimations` is false or when the holder carries flag 4, which the comment describes as marking an invalid holder. A true result tells RecyclerView that it may bind the updated content into the existing holder instead of taking a second one. RecyclerView can then call the info-based `animateChange` with the same object as old and new holder. So this class itself permits the situation in which `viewHolder` and `viewHolder2` are identical.

The info-based `animateChange` takes no account of that. It works out the end coordinates, looking only at flag 128 on `viewHolder2`, and then always forwards to the abstract `animateChange` with both holders. The signature of that abstract method suggests two views, one leaving and one arriving, and nothing beside its declaration warns that they can be one view. A subclass that takes the signature at face value starts an exit animation and an entry animation on the same `itemView`. The two compete for the same properties, and the subclass probably also reports the holder as finished twice.

Take a holder `h` with flag 4 set, whose pre-layout and post-layout positions are both (0, 100). Today the subclass receives `animateChange(h, h, 0, 100, 0, 100)`, which asks it to cross-fade a view with itself. With the new check, the start and end positions compare equal, so the listener, if there is one, is told that `h` has finished, and the method returns false. No subclass method is called. The new content is already bound to that view, so there is nothing left to show by animation.

Now let `h` go from (0, 100) to (0, 260), perhaps because a row above it grew. Today the subclass receives `animateChange(h, h, 0, 100, 0, 260)`. Afterwards it receives `animateMove(h, 0, 100, 0, 260)`, which describes what the user should see: one view sliding down by 160 pixels. If the holders are `a` and `b` instead, the call remains `animateChange(a, b, 0, 100, 0, 260)`, with the same argument order and the same return value passed back.

The behaviour I want already exists in `animatePersistence`: equal left/top means finish now and return false, anything else means `animateMove`. A reused holder in a change is in the same position as a persistent item, because one view was there before layout and is still there after it. I therefore move that decision into a private helper, `moveOrFinish`, which takes the holder and four coordinates, and call it from both callbacks. The comparison, the null check on the listener and the return values stay as they are, so `animatePersistence` gives the same results as before.

I considered having `animateChange` call `animatePersistence` with the two infos directly, which would need no helper. That would bypass the flag 128 handling, because `animatePersistence` reads the end position straight from the post-layout info. Passing plain coordinates lets the existing selection run first. If a single holder is passed twice and carries flag 128, its end position is copied from its start, so it finishes at once and does not slide to a position it should ignore.

Another way out would be for `canReuseUpdatedViewHolder` to refuse reuse, so that two holders always exist. That changes which holders RecyclerView allocates and rebinds, and it gives up reuse exactly where the class chooses to allow it. Leaving the check to each subclass is also possible, but then every implementation has to know about a special case that arises here. The base class has both holders in hand and already chooses between kinds of animation, so the check belongs in it.

Identity comparison with `==` is the right test. The question is whether there is one view or two, not whether two holders show the same item. Two distinct holders for one adapter item are the ordinary cross-fade case and must still go to the abstract `animateChange`, even when their positions are equal.

There is one consequence for existing subclasses. Any that already compare the two holders themselves will find that branch no longer reached through this callback. If such a branch redirects to a move, the result is probably the same, except that an unmoved holder no longer reaches the subclass at all. That should be checked in the concrete animators, particularly if one of them uses a zero-length move to reset a view. The comments need attention too: the one on flag 128 says the subclass sees zero displacement, which stops being true for a reused holder, and the abstract method should state that its holders differ.

A test needs a small recording subclass and a listener. It should pin down that the same holder at (0, 100) twice yields one finished callback, a false result and no subclass call, and that moving it to (0, 260) yields exactly one `animateMove` with those coordinates. It should also cover one holder with flag 128 and a different post-layout position, which must finish at once. Finally, two different holders, at equal and at different positions, should still produce one `animateChange` each, and `animatePersistence` should be exercised both moved and unmoved, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts RecyclerView's ItemHolderInfo-based animation callbacks into four abstract,
  * coordinate-based ones: add, remove, move and change. Each final callback compares the left/top
- * of the pre- and post-layout infos and picks one of those four. Subclasses then supply only the
- * actual animations.
+ * of the pre- and post-layout infos and picks one of those four, or finishes at once when an item
+ * that stays has not moved. A change that keeps its holder counts as a move, since there is no
+ * second view to change into. Subclasses then supply only the actual animations.
  */
 package o;
 
@@ -17,13 +18,19 @@
 
     public abstract boolean animateAdd(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Animates the change from viewHolder to viewHolder2. The ints are old left, old top, new left
+     * and new top. When called by this class, the two holders are always different objects; an
+     * update that reuses its holder goes to animateMove, or finishes at once if it has not moved.
+     */
     public abstract boolean animateChange(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder2, int i, int i2, int i3, int i4);
 
     public abstract boolean animateMove(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, int i2, int i3, int i4);
 
     public abstract boolean animateRemove(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder);
 
-    // Flag 4 marks an invalid holder.
+    // Flag 4 marks an invalid holder. After a true result RecyclerView may pass the same holder as
+    // both the old and the new one to animateChange, which handles that case separately.
     @Override
     public final boolean canReuseUpdatedViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         return !this.supportsChangeAnimations || (viewHolder.mFlags & 4) != 0;
@@ -63,16 +70,24 @@
 
     @Override
     public final boolean animatePersistence(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo itemHolderInfo, androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo itemHolderInfo2) {
+        return moveOrFinish(viewHolder, itemHolderInfo.left, itemHolderInfo.top, itemHolderInfo2.left, itemHolderInfo2.top);
+    }
+
+    /**
+     * Handles a single holder that is on screen both before and after the layout, whether its
+     * content was updated in place or not.
+     */
+    private boolean moveOrFinish(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
         // With no movement there is nothing to animate. The listener is told the animation
         // finished right away, and false tells RecyclerView that no pending animation was queued.
-        if (itemHolderInfo.left == itemHolderInfo2.left && itemHolderInfo.top == itemHolderInfo2.top) {
+        if (fromLeft == toLeft && fromTop == toTop) {
             ItemAnimatorListener itemAnimatorListener = mListener;
             if (itemAnimatorListener != null) {
                 itemAnimatorListener.onAnimationFinished(viewHolder);
             }
             return false;
         }
-        return animateMove(viewHolder, itemHolderInfo.left, itemHolderInfo.top, itemHolderInfo2.left, itemHolderInfo2.top);
+        return animateMove(viewHolder, fromLeft, fromTop, toLeft, toTop);
     }
 
     // Flag 128 marks a holder to be ignored; it then keeps its old position.
@@ -83,7 +98,7 @@
         int i3 = itemHolderInfo.left;
         int i4 = itemHolderInfo.top;
         // When the new holder has flag 128, the end coordinates are copied from the start, so the
-        // subclass sees zero displacement.
+        // change has zero displacement.
         if ((viewHolder2.mFlags & 128) != 0) {
             i = itemHolderInfo.left;
             i2 = itemHolderInfo.top;
@@ -91,6 +106,11 @@
             i = itemHolderInfo2.left;
             i2 = itemHolderInfo2.top;
         }
+        // A reused holder has only one view, which already shows the new content. Animating it out
+        // and in at the same time would make the two animations fight, so only its move counts.
+        if (viewHolder == viewHolder2) {
+            return moveOrFinish(viewHolder, i3, i4, i, i2);
+        }
         // The four ints are passed in the order old left, old top, new left, new top.
         return animateChange(viewHolder, viewHolder2, i3, i4, i, i2);
     }
